Building page positions opens every chapter of the book in turn, and the caller learns nothing until all of them are done. Let whoever creates the loader optionally follow how many chapters have been read out of the total, so that a long build can show progress. Existing construction and the resulting positions must stay as they are.

The first pass in `buildPageGroups` maps over `chapters` and calls `loadPageInfo` for each one, keeping the page count or 0 when the result is null. Nothing leaves that loop until the whole list is finished. `loadPageInfo` is a suspending call that probably opens a document each time, so a book with many chapters can take a while, and a screen waiting for it can only show an indeterminate spinner. The loop can easily supply what a progress display needs, namely the chapter index, once `map` becomes `mapIndexed`, and the size of the list.

I add a function-typed constructor parameter, `onChapterRead`, which receives the number of chapters read and the chapter count. It comes last and defaults to a lambda that does nothing, so `PagePositionLoader(api, loader)` still compiles and behaves as before. Reporting pages instead would not work, because the total number of pages is only known once this pass ends. The numbering that follows is plain arithmetic on the collected counts, so I leave it unreported.

The call belongs after `loadPageInfo` returns and must not depend on `info`. Take three chapters where the second cannot be loaded and the others have 3 and 2 pages. Today the counts are 3, 0 and 2, `totalPages` is 5, and the caller hears nothing on the way. With the change the counts and the total are identical, and the callback receives (1, 3), (2, 3) and (3, 3). If the failed chapter were skipped, the display would jump from 1 to 3, and a failed last chapter would leave it short of the end.

An empty chapter list produces no calls, so a caller should not rely on the callback alone to detect completion. The callback runs inline between chapters, which means a slow one delays the build and an exception from it leaves `buildPageGroups`; the parameter's documentation should say that it has to be quick. A test should pin down the exact sequence of calls with a null result in the middle and at the end, the absence of calls for an empty list, and equal positions with and without a callback.

@@ -7,9 +7,16 @@
  */
 package unnamed
 
+/**
+ * @param onChapterRead Called during a build each time a chapter's page count has been read, with
+ * the number of chapters read so far and the number of chapters in the manifest. It runs between
+ * two chapters, so it should return quickly. It is not called when the positions are already
+ * cached or when the manifest has no chapters.
+ */
 class PagePositionLoader(
     private val api: PdfDocumentLoader,
     private val loader: ChapterSource,
+    private val onChapterRead: (chaptersRead: Int, chapterCount: Int) -> Unit = { _, _ -> },
 ) : PageMapper {
     private var positions: List<List<Annotation2>>? = null
 
@@ -26,8 +33,11 @@
     private suspend fun buildPageGroups(): List<List<Annotation2>> {
         val chapters = loader.manifest.chapters
         // Pass 1: collect page counts
-        val pageCounts = chapters.map { ch ->
+        val pageCounts = chapters.mapIndexed { index, ch ->
             val info = loadPageInfo(ch)
+            // A chapter that is missing or fails to open is reported too, so the last call always
+            // has both numbers equal.
+            onChapterRead(index + 1, chapters.size)
             Pair(info?.pageCount ?: 0, ch)
         }
         val totalPages = pageCounts.sumOf { it.first }
